The four ancestor lookups (getFrame, getWindow, getApplet, getTopPanel) find the end of the parent chain by letting a NullPointerException fly and catching it. Using an exception as the loop's exit condition is hard to read. It is slower than a plain check. It would also quietly turn a real NullPointerException from inside the component hierarchy into a "not found" answer. The lookups should stop at the top of the chain explicitly and keep their present results: the matching ancestor when there is one, and null when there is none or when the argument is null.

Each of the four climbing methods has the same shape today. It starts with panel set to the given component. Inside a try block it loops while panel is not an instance of the wanted type, replacing panel with panel.getParent(). When the chain runs out, getParent() returns null, and null fails every instanceof test, so the loop runs once more and calls getParent() on null. The resulting NullPointerException is caught, and the method returns null. The doc comment on getFrame even spells this out. It is effectively an explanation of a trick the reader has to understand before trusting the method.

The cause is just a missing condition in the loop. The only way the walk can legitimately end without a match is by reaching null. Saying that directly in the while condition, as panel != null && !(panel instanceof Frame), makes the exit visible where the loop is written. The try and catch then have nothing left to do. After the loop, panel is either the matching ancestor or null. A cast of null to Frame, Window or Applet is legal and yields null, so the existing return statements can stay exactly as they are.

Besides readability, there is a small correctness gain. The catch block catches any NullPointerException raised while walking, not only the one from calling getParent() on null. If some custom container ever threw one from getParent(), the current code would report "no ancestor" and hide the bug. With the explicit check, such an exception would surface to the caller, which is what a genuine programming error should do. Creating and unwinding an exception on every miss also costs more than one comparison, although that is minor for a lookup like this.

I considered folding the four methods into one private helper taking a Class and testing with isInstance. The file itself hints at that, since the bodies are near copies. But getTopPanel needs two types at once, so the helper would need a varargs or array parameter. The reflective test also reads worse than the plain instanceof each method has now. The goal here is to replace an awkward idiom, not to restructure the class, so I keep each method's own typed loop and change only how it ends.

The behaviour must stay the same for every input. Take a Button placed in a Frame, the case PathField relies on when it calls Util.getFrame(this) to find its owner window, and which the test checks with assertSame. Today the loop moves from the button to its container chain and stops at the Frame, which is returned. With the new condition, the walk follows the same steps, panel is never null before the Frame is reached, and the same Frame comes back.

Now take a freshly created Button with no parent, the case the test checks with assertNull. Today panel is the button, which is not a Frame, so getParent() gives null. null is not a Frame either, so null.getParent() throws and the catch returns null. Under the new loop, panel becomes null after one step, the panel != null test is false, the loop exits, and (Frame)null returns null. The result is the same null, reached without an exception.

A null argument behaves the same way. Today the very first getParent() call on null throws and is caught. With the new condition the loop never runs, and the cast returns null. getWindow and getApplet follow the same pattern with their own types. getTopPanel also keeps its rule of stopping at whichever Window or Applet comes first, because the combined instanceof test stays intact behind the new null check. Its doc comment, which calls it the same climb as above, remains accurate.

The getFrame doc comment has to change, because it describes the thrown and caught NullPointerException as the mechanism. I rewrite it to say that the walk stops at the top of the chain, where getParent() returns null, and that a missing ancestor or a null argument gives null. This keeps the documented contract and drops the mechanism that no longer exists. The class comment at the top says most methods swallow exceptions and report failure as null. That still holds for the file overall, since the file copying, clipboard and directory methods still do, so it needs no change.

Nothing outside these four methods is affected. The signatures, return types and names stay the same, so the callers in PathField and the tests compile and behave as before. No imports are added or removed, because Frame, Window, Applet and Component are already imported.

For tests, the existing assertSame and assertNull cases for getFrame already pin down the two main paths and should keep passing. I would add a case passing null directly to each of the four methods and expecting null, since the null argument now exits through the loop condition rather than through the catch. I would also add a getTopPanel case with an Applet nested inside a Frame that expects the Applet, which confirms the nearer ancestor still wins. Finally, a getWindow case for a component inside a Frame should return that Frame, because a Frame is a Window.

@@ -30,40 +30,30 @@
 public class Util {
 
 	/**
-	 * Climbs getParent() until a Frame appears. At the top of the chain getParent() returns null,
-	 * which fails instanceof, so the next getParent() throws. The caught NullPointerException
-	 * turns "no Frame ancestor", or a null argument, into null.
+	 * Climbs getParent() until a Frame appears. The climb stops at the top of the chain, where
+	 * getParent() returns null, so "no Frame ancestor", or a null argument, gives null.
 	 */
 	public static Frame getFrame(Component co) {
 		Component panel=co;
-		try {
-			while (!(panel instanceof Frame)) {
-				panel=panel.getParent();
-			} 
-		}
-		catch (NullPointerException npe) { return null; }			
+		while (panel != null && !(panel instanceof Frame)) {
+			panel=panel.getParent();
+		}
 		return (Frame)panel;
 	}
 
 	public static Window getWindow(Component co) {
 		Component panel=co;
-		try {
-			while (!(panel instanceof Window)) {
-				panel=panel.getParent();
-			} 
-		}
-		catch (NullPointerException npe) { return null; }			
+		while (panel != null && !(panel instanceof Window)) {
+			panel=panel.getParent();
+		}
 		return (Window)panel;
 	}
 
 	public static Applet getApplet(Component co) {
 		Component panel=co;
-		try {
-			while (!(panel instanceof Applet)) {
-				panel=panel.getParent();
-			} 
-		}
-		catch (NullPointerException npe) { return null; }			
+		while (panel != null && !(panel instanceof Applet)) {
+			panel=panel.getParent();
+		}
 		return (Applet)panel;
 	}
 
@@ -72,12 +62,9 @@
 	 */
 	public static Component getTopPanel(Component co) {
 		Component panel=co;
-		try {
-			while (!((panel instanceof Window) || (panel instanceof Applet))) {
-				panel=panel.getParent();
-			} 
-		}
-		catch (NullPointerException npe) { return null; }			
+		while (panel != null && !((panel instanceof Window) || (panel instanceof Applet))) {
+			panel=panel.getParent();
+		}
 		return panel;
 	}
 
